The audio clock reports the timestamp of the last buffer handed to the track, not the sound being played. Buffers queue before they are heard, so the clock runs ahead and moves in jumps, and anything timed against it drifts from the audio. A stream whose first timestamp is zero also gets system time after data has been written. The clock should report the media time playback has reached, at either speed and on very long sessions. Failed or empty writes should not move it, system time should apply only until audio is accepted, and after release it should hold the last position.

The clock today is one field, mCurrentSampleTimeUs, which write sets to the buffer's presentationTimeUs as soon as the blocking write returns. Returning from that call means the bytes are queued, not that anyone has heard them. The comment in openAudioTrack says the track gets twice the platform minimum buffer size, so there is normally some audio waiting between the queue's tail and the speaker. MediaCodecPlayer returns getAudioTimeUs directly as its own answer, so whatever error sits in this value reaches whoever asks the player for the time.

There are two more faults in the same few lines. The field doubles as a flag: zero means nothing has been written. A first buffer stamped 0 is perfectly legal, and after it getAudioTimeUs still returns System.nanoTime() / 1000, a value unrelated to the stream. The field is also updated whatever retval is, so a rejected buffer moves the clock, and an empty one stamped 0 throws it back to system time in the middle of a session.

The track already knows how far it has got, through getPlaybackHeadPosition, which counts frames consumed since playback started. If I keep the media time at the end of everything accepted, plus the number of frames accepted, then the time being played is that end time minus the duration of the frames still pending. That needs no timer, and it advances smoothly between writes because the head moves on its own.

I considered subtracting a fixed latency based on the buffer size, but the queue is not always full, so a constant would be wrong whenever the decoder falls behind. Extrapolating from System.nanoTime since the last write is also tempting, but it would have to know the playback speed and would keep running through an underrun. Counting frames avoids both: write sets the speed to 1.0 or 2.0, yet the head counts frames of source audio, so the same subtraction holds at either speed, and when the track starves the head stops and so does the clock.

Take 8000 Hz, mono, 16-bit audio in buffers of 2048 bytes, so 1024 frames or 128000 microseconds each. Three buffers stamped 0, 128000 and 256000 are written and the head stands at 1024. Today the clock says 256000. With the frame count, 3072 frames are written and the end time is 384000; 2048 frames are pending, worth 256000 microseconds, so the clock says 128000. That is exactly the start of the second buffer, which is what is about to play.

The second example is the very first buffer in that stream, stamped 0. Today getAudioTimeUs sees zero and hands back the system clock. With an explicit started flag, the end time is 128000 and with the head at 0 the 1024 pending frames bring the result to 0, which is the right media time. System time still stands in before any audio has been accepted, as now.

To turn bytes into frames I need the sample rate and the frame size the track was opened with. Both follow from values openAudioTrack already computes, so I record them there. Only the stereo configuration has two channels; the other layouts this class maps to are single-channel, and the sample is one byte for 8-bit PCM and two otherwise. Using the opened rate rather than rereading the header matters, because the track consumes frames at the rate it was actually given.

The head position is a 32-bit counter that wraps. Read as a signed int it goes negative after 2147483648 frames, a little over twelve hours at 48000 Hz, which a monitoring stream can plausibly reach. I keep the written count as an int too, so it wraps in the same way, and the int difference stays correct as long as the pending amount itself is small, which it always is. Widening one side to long would need separate wrap tracking.

The pending count can be negative for a moment. When a buffer is larger than the free room, write blocks while its first frames are already playing, and the head may pass the last recorded count. I do not clamp this: the result runs on past the previous end time, which is right whenever the next buffer follows directly. A gap in the timestamps is applied when the later buffer is written rather than when it is heard, so the clock can be off by the size of the gap until the audio queued ahead of it has played. I accept that rather than keep a list of per-buffer timestamps.

The clock is probably read on a different thread from the one that writes, and it now depends on several values that must agree. I therefore guard the bookkeeping with a small lock. It must not cover AudioTrack.write itself, since that call blocks and a reader would wait for the queue to drain. The lock does cover stopping the track, because asking a released track for its head position throws.

Stopping also resets the head, so the position has to be settled before flush and stop run. After that, with mAudioTrack null, the stored time is returned as it is and the clock freezes at the last point played. A write that is still blocked when release happens can return a partial count afterwards; it must not move the frozen value, hence the check on mAudioTrack next to the one on retval. In init I clear the state before opening the track, so a new head is never combined with counts from an earlier session.

Only positive return values advance anything, and a short write counts just the bytes taken. The consequence is that if the track keeps refusing data, the clock holds still instead of following timestamps nobody hears. I think that is the honest reading of an audio clock, though how the player's video side behaves with a stalled clock still has to be checked. write keeps returning the same value, so error handling above it is unaffected. The remaining inaccuracy is output latency beyond the playback head, which I leave alone.

A test should pin the two examples above, with a faked head position, and then the awkward ones: a negative return and a zero-length buffer both leaving the clock where it was, system time before the first accepted write, and a written count past the int boundary with the head just before it still giving a small pending amount. It should also read the clock before and after release with the head held fixed and expect the same value, and see system time again after a fresh init.

@@ -1,7 +1,7 @@
 /*
- * Plays decoded PCM through a streaming AudioTrack and keeps the presentation time of the last
- * buffer written as an audio clock. init maps the header's sample rate, channel mode and bit width
- * to AudioTrack settings, then opens the track and starts it before any data arrives. write then
+ * Plays decoded PCM through a streaming AudioTrack and keeps an audio clock that follows the
+ * track's playback head. init maps the header's sample rate, channel mode and bit width to
+ * AudioTrack settings, then opens the track and starts it before any data arrives. write then
  * feeds each decoder output buffer in blocking mode, and release flushes, stops and frees the
  * track.
  */
@@ -21,12 +21,27 @@
 
     private static final String TAG = "MediaCodecAudioRender";
     private AudioTrack mAudioTrack;
-    private long mCurrentSampleTimeUs;
+    private int mSampleRate;
+    private int mBytesPerFrame;
+
+    // Guards the clock state below, and keeps the track from being released while it is queried.
+    private final Object mClockLock = new Object();
+    // False until the track has accepted data since init.
+    private boolean mClockStarted;
+    // Media time at the end of the last audio accepted by the track.
+    private long mWrittenEndTimeUs;
+    // Frames accepted since init. Wraps like the 32-bit playback head it is compared with.
+    private int mFramesWritten;
 
     private void openAudioTrack(AVHeader header) {
         int sampleRate = getSampleRate(header);
         int channelConfig = getChannelLayout(header);
         int audioFormat = getSampleFormat(header);
+        // Every layout other than stereo has a single channel.
+        int channelCount = channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        mSampleRate = sampleRate;
+        mBytesPerFrame = channelCount * bytesPerSample;
         try {
             // The track gets twice the platform minimum buffer size for these settings. Any
             // failure is only logged, so mAudioTrack is not set if construction throws.
@@ -42,11 +57,15 @@
     }
 
     private void stopAudioTrack() {
-        if (mAudioTrack != null) {
-            mAudioTrack.flush();
-            mAudioTrack.stop();
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (mClockLock) {
+            if (mAudioTrack != null) {
+                // Stopping resets the playback head, so settle the clock at the last position.
+                mWrittenEndTimeUs = getPlayedTimeUs();
+                mAudioTrack.flush();
+                mAudioTrack.stop();
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
     }
 
@@ -103,10 +122,31 @@
         }
     }
 
+    private long framesToUs(int frames) {
+        return frames * 1000000L / mSampleRate;
+    }
+
+    /**
+     * Media time the playback head has reached. Call with mClockLock held.
+     */
+    private long getPlayedTimeUs() {
+        if (mAudioTrack == null) {
+            // Released: the time was settled when the track was stopped.
+            return mWrittenEndTimeUs;
+        }
+        // Both counters are 32-bit and wrap alike, so the int difference stays right. It is
+        // negative while a blocked write is already being played, which moves the clock on past
+        // the last recorded end time.
+        int pendingFrames = mFramesWritten - mAudioTrack.getPlaybackHeadPosition();
+        return mWrittenEndTimeUs - framesToUs(pendingFrames);
+    }
+
     public long getAudioTimeUs() {
-        // Zero means nothing has been written since init, so a monotonic system clock in
-        // microseconds stands in until the first write.
-        return mCurrentSampleTimeUs == 0 ? System.nanoTime() / 1000 : mCurrentSampleTimeUs;
+        synchronized (mClockLock) {
+            // A monotonic system clock in microseconds stands in until the track has accepted
+            // its first data.
+            return mClockStarted ? getPlayedTimeUs() : System.nanoTime() / 1000;
+        }
     }
 
     public AudioTrack getAudioTrack() {
@@ -115,9 +155,14 @@
 
     public void init(AVHeader avHeader) {
         LogUtils.i(TAG, "init " + avHeader.toString());
+        // Reset before opening, so the new track's playback head is never combined with old counts
+        // and the clock uses system time until the new track gets data.
+        synchronized (mClockLock) {
+            mClockStarted = false;
+            mWrittenEndTimeUs = 0;
+            mFramesWritten = 0;
+        }
         openAudioTrack(avHeader);
-        // Reset after opening, so the clock uses system time until the new track gets data.
-        mCurrentSampleTimeUs = 0;
     }
 
     public void release() {
@@ -128,10 +173,19 @@
     public int write(@NonNull MediaConstant.MediaCodecOutputBuffer buffer, int asyncMediaPlayStrategy) {
         // Strategy 0 plays at normal speed; any other value doubles it.
         mAudioTrack.setPlaybackParams(new PlaybackParams().setSpeed(asyncMediaPlayStrategy == 0 ? 1.0f : 2.0f));
-        // Blocks until the given size is queued or an error occurs, and the timestamp below is
-        // updated even when retval is a negative error code.
+        // Blocks until the given size is queued or an error occurs. The clock lock is not held
+        // here, so the clock can still be read while the write waits for room.
         int retval = mAudioTrack.write(buffer.outputBuffer, buffer.bufferInfo.size, AudioTrack.WRITE_BLOCKING);
-        mCurrentSampleTimeUs = buffer.bufferInfo.presentationTimeUs;
+        synchronized (mClockLock) {
+            // Only accepted data moves the clock. An error code, an empty buffer or a write that
+            // returns after release leaves it as it was.
+            if (retval > 0 && mAudioTrack != null) {
+                int frames = retval / mBytesPerFrame;
+                mFramesWritten += frames;
+                mWrittenEndTimeUs = buffer.bufferInfo.presentationTimeUs + framesToUs(frames);
+                mClockStarted = true;
+            }
+        }
         return retval;
     }
 }
